Startup setup is all or nothing, and it is silent. If one share platform has no usable registry entry, setupShareSdk throws halfway, so the platforms after it never receive credentials. If accept_agreement is off, setupFootprintPath skips the module setup and the caller cannot tell.

Share setup should configure every usable platform instead of throwing. It should also be possible to run the footprint, share and toast setup with one call and learn whether module setup ran, whether toasts were set up just now, and which share platforms are ready or missing. The app can then offer only working share targets.

The three setup functions in StartupTask all return Unit, so the only signal that a caller ever receives is an exception. That signal is missing in one place where it would help and far too strong in another. I want each step to say what it did, and I want one entry point that collects those answers.

The worst case is setupShareSdk. It sets ShareSettings.enabled to true at the very beginning and only later loops over the WEIXIN platforms and then over the QQ platforms. Each loop body casts PlatformRegistry.configs[platform] to ConfiguredPlatform with a plain `as`. If the entry is null, or is some other type, the cast throws in the middle of the work. Sharing is then already enabled, some platforms hold credentials and the rest do not.

Suppose the registry has no entry for WEIXIN_CIRCLE and the other four are fine. Under the present lines, WEIXIN receives its appId and appSecret, and then the cast of null throws. WEIXIN_FAVORITE, QZONE and QQ are never reached, and PlatformRegistry.lastShareText is never assigned. Under the new lines, the missing entry is skipped, the other four platforms are written, lastShareText is assigned, and the function returns WEIXIN, WEIXIN_FAVORITE, QZONE and QQ in that order.

The two loops differ only in their platform list and credential pair, so I move the body into one private helper, applyCredentials. It uses a safe cast followed by `continue`, and it returns the platforms it has written. A single helper means that the rule for skipping exists once. Changing `as` to `as?` in both loops would also stop the exception, but the gap would then be invisible, which is arguably worse than throwing. Returning the configured platforms is what makes the tolerance acceptable.

I considered checking all five entries first and throwing one exception that names every missing platform. That would avoid the half-configured state, but a single absent platform would still disable sharing for the other four. For an app that has to decide which share targets to offer, a list of the ones that work is more useful than a failure.

The second silent spot is setupFootprintPath. It stores the path and then does the ModuleCatalog work only if accept_agreement is enabled. Both outcomes look the same from outside. I let it return true at the end of the enabled branch and false otherwise. With the flag off, a call today assigns RoutePlanConfig.footprintPath and returns nothing useful; afterwards it assigns the same path and returns false. The order of the ModuleCatalog calls does not change, and neither does the fact that the path is set before the flag is read.

For initToast, the result answers a narrower question. Its comment says that setup reruns whenever one of the three shared values is null, and that each rerun registers the tracker again. So true means that this particular call did the setup, while false means that everything was already in place. I do not want the value to be read as "toasts work", because they are set up after either answer, and the documentation on the report has to make that distinction clear.

The combined entry point is runSetup, which calls the three steps and returns a StartupReport. I run initToast first on purpose. Its first statement casts the context to Application, and a context of the wrong type is a programming mistake that I do not want to hide. Because that cast comes first, the failure happens before the footprint path is stored or sharing is enabled. I see nothing in the toast step that depends on the other two, but whoever switches an existing startup sequence to runSetup should still check that no other code relies on a different order.

The report holds both sharePlatforms and missingSharePlatforms. The second list could be worked out by the caller, but only if the caller repeated the list of platforms that StartupTask supports. I therefore keep the two platform lists as private properties, use them for the credential writes, and subtract the configured platforms from their sum. In the example above, missingSharePlatforms contains only WEIXIN_CIRCLE. If all five entries are usable, it is empty.

A natural use is a second run. On the first launch the flag is off, so modulesReady is false. Once the user has accepted, the app can call runSetup again, and modulesReady becomes true, while toastInstalled is false as long as the shared toast values are still set. The share step writes the same credentials again, so it ends in the same state. A run with the flag already on does repeat the ModuleCatalog calls, exactly as calling setupFootprintPath twice does today, so a caller should use modulesReady to decide whether another run is needed.

Compatibility is mostly a matter of return types. Code that calls these functions as statements still compiles, since Kotlin lets a result be ignored. Code built against the Unit versions does not have to be recompiled, because these are suspend functions, whose JVM signatures return Object either way. The one deliberate change in behaviour is that setupShareSdk no longer throws for a missing or mistyped entry, so any caller that catches that exception should look at the returned list instead. The comments on all three functions have to describe their results, and the sentence about the throwing cast has to go, because it would be false.

A test should pin down the share step with one absent entry and with one entry that is not a ConfiguredPlatform. Both must be left out of the result while the platforms after them still receive their credentials. It should also check that setupFootprintPath sets the path and returns false when the flag is off, and that initToast returns true and then false on two consecutive calls starting from empty shared values. Finally, runSetup with a context that is not an Application should throw ClassCastException and leave ShareSettings.enabled untouched, which fixes the order of the steps.

@@ -24,6 +24,26 @@
 class StartupTask(
     private val context: Context,
 ) {
+    private val weixinPlatforms = listOf(InviteAction.WEIXIN, InviteAction.WEIXIN_CIRCLE, InviteAction.WEIXIN_FAVORITE)
+    private val qqPlatforms = listOf(InviteAction.QZONE, InviteAction.QQ)
+
+    /**
+     * Runs the toast, footprint and share setup and reports what each step did. It can be run
+     * again, for instance once accept_agreement has been enabled. Throws as [initToast] does.
+     */
+    suspend fun runSetup(): StartupReport {
+        // Toasts go first, so that a context of the wrong type fails before any other step runs.
+        val toastInstalled = initToast()
+        val modulesReady = setupFootprintPath()
+        val sharePlatforms = setupShareSdk()
+        return StartupReport(
+            toastInstalled = toastInstalled,
+            modulesReady = modulesReady,
+            sharePlatforms = sharePlatforms,
+            missingSharePlatforms = weixinPlatforms + qqPlatforms - sharePlatforms.toSet(),
+        )
+    }
+
     suspend fun loadDailyAddAnim(): PAGFile {
         val path = "assets://anim/daily_add.pag"
         // Asset paths are opened through the AssetManager
@@ -39,8 +59,9 @@
      * RoutePlanConfig before any flag check, so the path is set either way. Only when
      * accept_agreement is enabled does it build a ModuleDescriptor from device id, model and
      * brand, then call ModuleCatalog in the order init, addModules, getRequirements, visitPiis.
+     * Returns whether that module setup ran.
      */
-    suspend fun setupFootprintPath() {
+    suspend fun setupFootprintPath(): Boolean {
         val footprintFile = File(context.filesDir, "footprint.id")
         RoutePlanConfig.footprintPath = footprintFile.absolutePath
         if (FeatureFlags.isEnabled("accept_agreement")) {
@@ -53,15 +74,17 @@
             ModuleCatalog.addModules()
             ModuleCatalog.getRequirements(context)
             ModuleCatalog.visitPiis(context)
+            return true
         }
+        return false
     }
 
     /**
      * Enables sharing, runs the UMConfigure calls in order, then writes one credential pair into
-     * each of the three WEIXIN platforms and the two QQ platforms. The cast throws if a platform's
-     * registry entry is absent or isn't a ConfiguredPlatform.
+     * each of the three WEIXIN platforms and the two QQ platforms. A platform whose registry entry
+     * is absent or isn't a ConfiguredPlatform is skipped. Returns the platforms that were written.
      */
-    suspend fun setupShareSdk() {
+    suspend fun setupShareSdk(): List<InviteAction> {
         ShareSettings.enabled = true
         // The write to g is made while holding the lock on f.
         synchronized(UMConfigure.f) {
@@ -72,30 +95,40 @@
         UMConfigure.f()
         val wxAppId = "YOUR_WX_APP_ID".replace(" ", "")
         val wxAppSecret = "YOUR_WX_APP_SECRET".replace(" ", "")
-        for (platform in listOf(InviteAction.WEIXIN, InviteAction.WEIXIN_CIRCLE, InviteAction.WEIXIN_FAVORITE)) {
-            val config = PlatformRegistry.configs[platform] as ConfiguredPlatform
-            config.appId = wxAppId
-            config.appSecret = wxAppSecret
-        }
+        val weixinConfigured = applyCredentials(weixinPlatforms, wxAppId, wxAppSecret)
         // For QQ platforms the app key is stored in the appSecret field.
         val qzoneAppId = "YOUR_QQ_APP_ID".replace(" ", "")
         val qzoneAppKey = "YOUR_QQ_APP_KEY".replace(" ", "")
-        for (platform in listOf(InviteAction.QZONE, InviteAction.QQ)) {
-            val config = PlatformRegistry.configs[platform] as ConfiguredPlatform
-            config.appId = qzoneAppId
-            config.appSecret = qzoneAppKey
-        }
+        val qqConfigured = applyCredentials(qqPlatforms, qzoneAppId, qzoneAppKey)
         // The string becomes lastShareText only when it is non-empty.
         if (!TextUtils.isEmpty("com.iq.zuji.fileProvider")) {
             PlatformRegistry.lastShareText = "com.iq.zuji.fileProvider"
         }
+        return weixinConfigured + qqConfigured
+    }
+
+    /** Writes the credentials into every usable platform and returns those platforms in order. */
+    private fun applyCredentials(
+        platforms: List<InviteAction>,
+        appId: String,
+        appSecret: String,
+    ): List<InviteAction> {
+        val configured = mutableListOf<InviteAction>()
+        for (platform in platforms) {
+            val config = PlatformRegistry.configs[platform] as? ConfiguredPlatform ?: continue
+            config.appId = appId
+            config.appSecret = appSecret
+            configured.add(platform)
+        }
+        return configured
     }
 
     /**
      * Throws ClassCastException if the context isn't an Application. Setup reruns whenever any of
-     * the three shared values is null, and each rerun registers the tracker again.
+     * the three shared values is null, and each rerun registers the tracker again. Returns whether
+     * this call ran the setup.
      */
-    suspend fun initToast() {
+    suspend fun initToast(): Boolean {
         val application = context as Application
         val toastStyle = CommonUtils.defaultToastStyle
         // Only initialise once all parts are in place
@@ -114,6 +147,19 @@
             } else {
                 CommonUtils.defaultToastStyle = toastStyle
             }
+            return true
         }
+        return false
     }
 }
+
+/**
+ * The outcome of one [StartupTask.runSetup] call. [toastInstalled] is false when the toast parts
+ * were already in place, and [modulesReady] is false when accept_agreement is not enabled.
+ */
+class StartupReport(
+    val toastInstalled: Boolean,
+    val modulesReady: Boolean,
+    val sharePlatforms: List<InviteAction>,
+    val missingSharePlatforms: List<InviteAction>,
+)
